The navigation bar can only be set up once, when a screen starts. After that, screens have no clean way to change the title or the right-hand text button. Examples are a detail screen whose "删除" action stops making sense, or an edit screen whose title should change after loading. Re-running the setup with empty text leaves the old button visible, with its old text and old click action. Screens should be able to update the title at any time, and to replace or hide the right-hand button. The existing setup calls must behave exactly as they do today.

Today the navigation bar is configured by two entry points. `initNavigationTitle` and `initNavigationTitleAndRightTV` both go through the private `initTitle`, which wires the back arrow and writes the title into `nav_title` when that view exists. The second method also looks up `nav_tv_right` and makes it visible. Only when `rightText` is non-empty does it set the text and attach a listener that calls `right.click()`. Subclasses call these once after `setContentView`, so every screen gets a bar that is fixed after startup.

The gap shows when a screen's state changes later. The only thing a subclass can reach for is the init method again. Take a screen that called `initNavigationTitleAndRightTV("消息详情", true, "删除", handler)` and then calls `initNavigationTitleAndRightTV("消息详情", true, "", null)` to drop the button. Under the present lines the right view is set to VISIBLE again. The empty-text branch is skipped, so the view still reads "删除" and still runs the old handler when tapped. Re-initialising also attaches a fresh finish listener to the back arrow every time. That is harmless but makes clear that the init method was never meant for updates.

I want two protected operations with narrow jobs. `setNavigationTitle(String)` takes over the title-writing part of `initTitle`, keeping the existing null check on `nav_title`. `initTitle` then simply calls it, so both setup paths behave exactly as before. `setNavigationRightText(String, OnClickRightTV)` updates the right button. With non-empty text it makes the view visible, sets the text and replaces the listener. With empty text it hides the view with GONE and clears its listener, so a hidden button cannot keep running a stale action.

I considered a different route: changing `initNavigationTitleAndRightTV` so that empty text hides the button. That would change what existing callers get, and the comment above that code explicitly states the view is made visible on every call. I keep that contract untouched. Its comment stays true because the text and handler are still applied only when `rightText` is non-empty. The listener-building code moves into a private `bindRightText` helper that both the init method and the new setter use, so the click wiring exists in one place.

The helper keeps the current semantics exactly. It calls `setText`, then installs an anonymous `View.OnClickListener` that calls `right.click()`, with no extra null handling. A caller that passes non-empty text with a null handler gets the same behaviour in the new setter as in the init method today: a crash on tap rather than a silent no-op. That matches what the existing callers rely on, since all of them pass a real handler with their text.

Edge cases: the new setter looks up `nav_tv_right` with no null check, just as the init method does. So it has the same precondition, which the class header already states: `setContentView` must have been called before it is used. `TextUtils.isEmpty` treats both null and "" as empty, so `setNavigationRightText(null, null)` hides the button cleanly. Calling the setter with text after hiding brings the view back to VISIBLE with the new listener. The title setter accepts any string, including empty, and writes it as-is. That is what the init path already does.

As examples under the new lines: after the setup above, `setNavigationRightText("", null)` leaves `nav_tv_right` GONE with no listener. `setNavigationRightText("完成", handler2)` leaves it VISIBLE, reading "完成", with a tap calling `handler2.click()`. `setNavigationTitle("编辑地址")` changes only the title text and leaves the back arrow alone. Existing calls such as `initNavigationTitle("注册新用户", true)` and `initNavigationTitleAndRightTV("地址管理", true, "新建地址", …)` produce the same views and listeners as before.

A test, probably an instrumentation or Robolectric test on a subclass with the navigation layout, should check a few things. It should check that initialising with "删除" and then calling the setter with empty text leaves the right view GONE, and that a click then does not reach the old handler. It should check that a non-empty update replaces both the text and the handler. It should check that the init method with empty `rightText` still shows the view, as today. Finally it should check that the title setter changes the `nav_title` text without touching the back arrow's visibility.

@@ -74,6 +74,13 @@
 			backView.setVisibility(View.GONE);
 		}
 
+		setNavigationTitle(title);
+	}
+
+	/**
+	 * 更新导航标题，可在初始化之后随时调用
+	 */
+	protected void setNavigationTitle(String title) {
 		TextView titleView = (TextView) findViewById(R.id.nav_title);
 		if (titleView != null) {
 			titleView.setText(title);
@@ -91,17 +98,32 @@
 		TextView rightTv = (TextView) findViewById(R.id.nav_tv_right);
 		rightTv.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(rightText)) {
-			rightTv.setText(rightText);
-			rightTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					right.click();
-				}
-			});
+			bindRightText(rightTv, rightText, right);
+		}
+	}
 
+	/**
+	 * 更新右侧文字按钮；文字为空时隐藏该按钮并移除点击事件
+	 */
+	protected void setNavigationRightText(String rightText, final OnClickRightTV right) {
+		TextView rightTv = (TextView) findViewById(R.id.nav_tv_right);
+		if (TextUtils.isEmpty(rightText)) {
+			rightTv.setVisibility(View.GONE);
+			rightTv.setOnClickListener(null);
+			return;
 		}
+		rightTv.setVisibility(View.VISIBLE);
+		bindRightText(rightTv, rightText, right);
+	}
 
-
+	private void bindRightText(TextView rightTv, String rightText, final OnClickRightTV right) {
+		rightTv.setText(rightText);
+		rightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				right.click();
+			}
+		});
 	}
 
 	@Override
